In the SSL settings dialog, each Find button opens its file chooser with no regard for what the form already holds. The two stores often sit side by side, so the user walks to the same folder twice, and again the next time the dialog opens. Find should start in the folder of that field's path, else the other store's, else the last one picked from this session.

A picked file whose extension clearly indicates a store type should also select that type if it is offered, unless the other store's file indicates a different one. Cancelling must change nothing.

The two branches of actionPerformed do the same job twice. Each creates a FileDialog with a title, shows it, reads the directory and file, and writes dir + file into its own text field when both are real values. Neither tells the chooser where to begin, so the opening folder is whatever the platform picks, even when the field beside the button already holds a full path.

That matters because the dialog asks for two files that usually live together. A user who has just found the trust store in a deep folder presses the second Find button and may have to navigate there all over again. The caller also builds a new dialog each time it needs one, so anything remembered only in an instance is gone by the next opening.

The second gap is the store type. The picked file name often says what the store is, since .p12 and .pfx are the customary extensions for PKCS12 and .jks for JKS, yet the present branches only touch the text field. The caller reads getStoreType together with the paths after the dialog is done, so a type left at a wrong value travels on with a correct path.

I want one method for both buttons, because the start folder and the type rule each need to know about the pair: the field being filled and the other one. findStoreFile takes the title and those two fields, and actionPerformed only decides which way round to pass them. The title keys stay as they are, and the event still goes on to super.actionPerformed afterwards, as the comment there promises.

For the start folder I look at three sources in order: the field's own path, the other field's path, then the folder of the last pick. The own field comes first because a user pressing Find next to an existing path most likely wants a neighbour of that file. The last pick is a static field, which is what lets it survive from one dialog instance to the next. It lives only as long as the program runs, so no saved setting is involved.

A path in a text field may be half typed or stale, so toDirectory checks it against the file system. If the text names a directory it is used; otherwise its parent is used; if that is missing too, the source is skipped and the next one gets its turn. A bare name such as ca.jks has no parent, so it is skipped as well, which is better than silently opening the working directory. If all three sources fail, setDirectory is never called and the chooser opens exactly as it does today.

The join deserves care. The present code concatenates dir and file with no separator, relying on the chooser to return a directory that ends in one. Once I supply the directory myself, I do not want to depend on every platform adding that character to a value it was handed. So toDirectory always returns an absolute path ending in File.separator, and the dir + file expression can stay. I considered new File(dir, file) instead, but it treats an empty directory as the root, which would be a different result from today.

Cancelling needs thought now that a directory is set beforehand, because getDirectory can then be non-null even though nothing was picked. FileDialog documents that getFile returns null after a cancel, and the existing rule already demands both parts. I keep that rule, including the odd literal "null" text, as one early return. The field, the remembered folder and the type are all touched only after it. I do not preselect the current file, so a file name can only come from the user's own choice.

For the type I use a small table from extension to the standard type names: jks, jceks, p12 and pfx. I leave out .keystore and .ks on purpose, since files of more than one type carry those names and a guess there would be worse than none. Reading the file's first bytes would be more certain, but it means opening files from a settings form and handling read failures for what is only a convenience.

There is one type choice for two files, and that is the awkward part. If the key store pick always won, choosing client.p12 after ca.jks would flip a type that suited the trust store. So selectStoreTypeFor compares both names and leaves the choice alone when the other one indicates a different type. An empty field or an unknown extension indicates nothing and does not block the selection.

I match the type against the combo box items without regard to case and select by index. The items come from SSLAuth.getTypes, and I still have to check how it spells them; ignoring case covers the likely variations. If no item matches, the selection stays put. A type the user has set by hand can be replaced by a later pick, which I accept: the file is the newer information, and the choice can still be changed afterwards. Typed paths never alter the type, so only an explicit Find does this.

Take a form with /opt/certs/ca.jks as the trust store, an empty key store field and JKS selected. Today the key store button opens a chooser with no directory set; picking client.p12 in that folder gives /opt/certs/client.p12 and leaves JKS. With the new code the key store field yields nothing, the trust store field yields /opt/certs/ as long as that folder exists, and the chooser starts there. The resulting path is the same, and JKS stays because the two names disagree.

Now take an empty form with JKS selected, where the user picks /home/ops/trust.p12 for the trust store. Today the field gets that path and the type remains JKS. With the new code the field gets the same path, /home/ops/ is remembered, and PKCS12 becomes selected if the list has it. Pressing the key store button next starts in /home/ops/, and so does the first Find in a later dialog whose fields are both empty.

The tests worth having are mostly on the helpers, since a native chooser is awkward to drive. They should pin that toDirectory gives a trailing separator for an existing file, for a directory and for a missing file in an existing folder, and null for blank text or a bare name. For the type they should cover upper-case extensions, a dot only in a folder name, an unknown extension, conflicting names in both orders, and a type that is not offered. A manual pass should confirm that cancelling after a preset folder leaves everything as it was.

@@ -2,8 +2,9 @@
  * Modal-style dialog for entering SSL store settings. createMainPanel builds the form: a store
  * type choice filled from SSLAuth.getTypes, then a trust store file field with a find button, its
  * passphrase, and the same pair for the key store. The constructor copies the values of an
- * SSLSettingsData into those widgets when one is given. Find button clicks open a file chooser and
- * write the chosen path into the matching field. onOk lets the base dialog finish only when the
+ * SSLSettingsData into those widgets when one is given. Find button clicks open a file chooser in
+ * the folder the form already points at, write the chosen path into the matching field and select
+ * the store type its extension indicates. onOk lets the base dialog finish only when the
  * trust store field passes validation, and the getters read the widgets' current contents.
  */
 package com.seldelor.gui.client.access;
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +37,16 @@
 class SSlSettingsDialog extends BaseDialog {
 	
 	private static final long serialVersionUID = 2586948329670156188L;
+	
+	// File extensions that clearly indicate a store type. Extensions used for several types, such
+	// as .keystore, are left out on purpose.
+	private static final String[][] STORE_FILE_TYPES = {
+		{ "jks", "JKS" },
+		{ "jceks", "JCEKS" },
+		{ "p12", "PKCS12" },
+		{ "pfx", "PKCS12" }
+	};
+	
 	private BidiCEJextField trustStoreFile;
 	private JPasswordField trustStorePhrase; // better to use JPasswordField than JTextField
 	private JButton trustStoreButton;
@@ -42,6 +54,9 @@
 	private JPasswordField keyStorePhrase; // better to use JPasswordField than JTextField
 	private JButton keyStoreButton;
 	private JComboBox storeType;
+	
+	// Folder of the last store file picked; static so that it outlives a single dialog.
+	private static String lastDirectory;
 	
 	/**
 	 * Constructor
@@ -127,28 +142,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == trustStoreButton) {
-			// An AWT FileDialog is modal, so setVisible blocks until the user closes it, and the
-			// directory and file can be read right after.
-			FileDialog dlg = new FileDialog(this, GuiClientLocalizedMessages.getUIString("title_get_trust_store_certificate"));
-			dlg.setVisible(true);
-			String dir = dlg.getDirectory();
-			String file = dlg.getFile();
-			// The field changes only when both parts are present; both null and the literal text
-			// "null" count as no selection. The stored path is the directory and the file name
-			// joined with no separator added.
-			if (dir != null && ! dir.equals("null")) {
-				if (file != null && ! file.equals("null"))
-					trustStoreFile.setText(dir + file);
-			}
+			findStoreFile(GuiClientLocalizedMessages.getUIString("title_get_trust_store_certificate"), trustStoreFile, keyStoreFile);
 		} else if (e.getSource() == keyStoreButton) {
-			FileDialog dlg = new FileDialog(this, GuiClientLocalizedMessages.getUIString("title_get_key_store_certificate"));
-			dlg.setVisible(true);
-			String dir = dlg.getDirectory();
-			String file = dlg.getFile();
-			if (dir != null && ! dir.equals("null")) {
-				if (file != null && ! file.equals("null"))
-					keyStoreFile.setText(dir + file);
-			}
+			findStoreFile(GuiClientLocalizedMessages.getUIString("title_get_key_store_certificate"), keyStoreFile, trustStoreFile);
 		}
 		
 		// Every event, including the find button clicks, is also passed to the base dialog's
@@ -172,6 +168,67 @@
 	}
 	
 	/**
+	 * Lets the user pick a store file and takes it over into the form.
+	 * @param title title of the file chooser
+	 * @param field field that receives the chosen path
+	 * @param otherField file field of the other store
+	 */
+	private void findStoreFile(String title, BidiCEJextField field, BidiCEJextField otherField) {
+		FileDialog dlg = new FileDialog(this, title);
+		String start = getStartDirectory(field, otherField);
+		if (start != null) {
+			dlg.setDirectory(start);
+		}
+		// An AWT FileDialog is modal, so setVisible blocks until the user closes it, and the
+		// directory and file can be read right after.
+		dlg.setVisible(true);
+		String dir = dlg.getDirectory();
+		String file = dlg.getFile();
+		// The form changes only when both parts are present; both null and the literal text
+		// "null" count as no selection.
+		if (dir == null || dir.equals("null") || file == null || file.equals("null")) {
+			return;
+		}
+		// The stored path is the directory and the file name joined with no separator added.
+		field.setText(dir + file);
+		lastDirectory = dir;
+		selectStoreTypeFor(file, otherField.getText());
+	}
+	
+	/**
+	 * Returns the folder a file chooser should start in: that of the field itself, else that of
+	 * the other store, else the last one used. Null if none of them exists.
+	 */
+	private static String getStartDirectory(BidiCEJextField field, BidiCEJextField otherField) {
+		String start = toDirectory(field.getText());
+		if (start == null) {
+			start = toDirectory(otherField.getText());
+		}
+		if (start == null) {
+			start = toDirectory(lastDirectory);
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the existing folder a path names or lies in, with a trailing separator, or null.
+	 */
+	private static String toDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		String name = dir.getAbsolutePath();
+		return name.endsWith(File.separator) ? name : name + File.separator;
+	}
+	
+	/**
 	 * Sets the truststore file.
 	 * @param file
 	 */
@@ -234,4 +291,43 @@
 		// was built.
 		return (String)storeType.getSelectedItem();
 	}
+	
+	/**
+	 * Selects the store type indicated by a chosen file, if the list offers it. The one type
+	 * covers both stores, so it stays as it is when the other file indicates a different type.
+	 */
+	private void selectStoreTypeFor(String file, String otherFile) {
+		String type = getTypeForFile(file);
+		if (type == null) {
+			return;
+		}
+		String otherType = getTypeForFile(otherFile);
+		if (otherType != null && !otherType.equals(type)) {
+			return;
+		}
+		for (int i = 0; i < storeType.getItemCount(); i++) {
+			if (type.equalsIgnoreCase(String.valueOf(storeType.getItemAt(i)))) {
+				storeType.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the store type indicated by the extension of a file, or null if there is none.
+	 */
+	private static String getTypeForFile(String file) {
+		String name = file.trim();
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		// Without a dot the whole name would pass for an extension.
+		if (extension.length() == name.length()) {
+			return null;
+		}
+		for (int i = 0; i < STORE_FILE_TYPES.length; i++) {
+			if (STORE_FILE_TYPES[i][0].equalsIgnoreCase(extension)) {
+				return STORE_FILE_TYPES[i][1];
+			}
+		}
+		return null;
+	}
 }
